The game chat room handles a bad response poorly. A response without a body silently ends the chat: nothing is fetched again and the listener hears nothing. If showing a message or telling the listener throws, the cursor stays put and the same content is fetched and shown without end, while the connection still counts as healthy. A missing or unreadable response should be retried and reported as a lost connection like a failed request, without first being announced as connected. One failing display step should not block the rest. Log texts should say what failed and where.

The success callback treats almost everything that reaches it as a good fetch, and that is the root of the trouble. Two kinds of bad outcome pass through it, a response that cannot be used and a response that is fine but whose handling throws, and neither is dealt with in a way that lets the chat recover or lets anyone reading the log understand what happened.

The first case is the missing body. The early return tests getContext() == null and liveChatList == null together, logs "activity is finish activity is " and leaves. For a gone context that is right, because there is nobody to show chat to. For a null liveChatList it is wrong: the comment there already says that returning posts no further MSG_GET_MSG, so one empty answer ends the chat while the screen may well be open, and the log blames the activity.

The second case is the single try block. It shows the html, tells the listener, and only then reads getList, getNext and getFrom. If notifyGameMsg or onConnectState throws, next and from are never overwritten. The catch prints the exception, lastFrom and lastNext are set from the stale values, and the following fetch asks for the same range. If the cause is in that content, it throws again, and nothing ever breaks the cycle.

The retry budget does not help, because CONNECT_NUM = NUM runs before any of this. Every such response refills the counter, so a room that makes no progress at all looks perfectly healthy. It also matters that the counter is static and shared by all instances: a room stuck like this keeps topping up the budget that another room may be using up with real failures.

I split the work into reading and delivering. Reading the list and the two cursor values comes first, before anything is shown, and a throw there means the response is unusable. That makes it a failed fetch, the same as a null body. Only once reading succeeds does the budget refill. This order also means that a retry of an unreadable response repeats nothing on screen, because nothing from it has been displayed yet.

Delivering has three independent steps: the html, the connected state, and the queue of messages. Each gets its own try block, so a throw in one is logged and the next one still runs. The cursor has already moved by then, so a listener that dislikes one response costs that one notification and no longer holds the room at the same place.

I considered sending delivery failures through the retry path too, and decided against it. Fetching the range again would show the html a second time, and if addTask throws partway it has possibly queued some messages already, so they would appear twice. Today a throw from addTask also leaves the cursor advanced, since next and from are assigned before it. Keeping that and logging it properly is the more modest choice.

For the failed fetch itself I want one path and not two copies. The body of failure already restores the cursor, counts down and either retries or reports the loss, so it becomes a shared fetchFailed method that takes a reason and an error object. failure keeps its call to super.failure and then hands over. The method stays inside the callback and declares throws Exception, as the callbacks do, so whatever it calls keeps compiling under the same rules.

Restoring the cursor matters more now than it did. If getNext succeeds and getFrom throws, next holds a new value beside an old from. fetchFailed puts back lastNext and lastFrom before doing anything else, so the retry repeats a consistent request, and the log line prints the pair that will actually be sent.

Take a null body when the last good cursor is from 120 and next 3, the group is 7 and the budget is full. At present the callback logs the activity text and returns, and chat is over. With the new lines it logs "fetch failed, response has no body [mGroup:7 from:120 next:3], failure 1 of 3" and goes into the retry handling, whose comment describes the first two failures as retried and the third as reported through onConnectState(false, error).

Now take a response with from 150 and next 5, after that same cursor, where the listener throws. At present from stays 120 and next stays 3, the list is not queued, and the next fetch goes out after 3000 ms for the old range, showing any html again. With the new lines the throw is logged under its step name, the list goes to addTask with 5000, and the next fetch uses from 150 after 5000 ms.

The listener sees two differences. For an unreadable response it no longer gets onConnectState(true, ...) first, since the reading now fails before that step. And when the budget runs out on missing or unreadable responses, the error argument is a String with the reason, while for failed requests it remains whatever object the request layer passed. LiveActivity creates this room with itself as the context and is probably the listener as well; whether it casts that argument to something specific still has to be checked.

The messages need to carry facts. "HTTP Error or Timeout!!!!!" followed by the counter drops both errorCode and error, which are right there as parameters. The new text includes both, along with the cursor and how many failures of the budget are used. A failed step names itself and the cursor too. The comments also need to stay true: the one on CONNECT_NUM should say that unreadable responses count, and the one on the delay should no longer speak of next being whatever was last set.

A test should pin down a few things. Three null bodies in a row should yield retries for the first two and a single onConnectState(false, ...) on the third, with no connected report in between. A getFrom that throws should leave next and from at the last good pair. A listener that throws should not stop addTask from receiving the list, nor the cursor from advancing. And a gone context should still end the chain with no retry, even when the body is null as well.

@@ -50,8 +50,9 @@
     private long requestInterval = 0;
 
     /**
-     * NUM is the retry budget. CONNECT_NUM counts down on failures and is static, so all instances
-     * share one counter.
+     * NUM is the retry budget. CONNECT_NUM counts down on failed requests and on responses that are
+     * missing or cannot be read, and only a response that was read refills it. It is static, so all
+     * instances share one counter.
      */
     private static int NUM = 3;
 
@@ -133,11 +134,30 @@
             super.success(liveChatList, response);
             log("receiveMsg[mGroup:" + mGroup + "from:" + from + "next:" + next + "]");
             // Returning here posts no further MSG_GET_MSG, so the fetch chain ends.
-            if (getContext() == null || liveChatList == null) {
-                Logger.debug("activity is finish activity is ");
+            if (getContext() == null) {
+                Logger.debug("context is gone, chat fetching stops");
                 return;
             }
-            // Any success refills the shared failure budget.
+            // A missing body is a failed fetch: it is retried and uses up the budget.
+            if (liveChatList == null) {
+                String reason = "response has no body";
+                fetchFailed(reason, reason);
+                return;
+            }
+            // Everything is read before anything is shown, so the retry after an unreadable
+            // response repeats nothing on screen.
+            ArrayList<Message> chatInfoV2s;
+            try {
+                chatInfoV2s = (ArrayList<Message>) liveChatList.getList();
+                next = liveChatList.getNext();
+                from = liveChatList.getFrom();
+            } catch (Exception e) {
+                e.printStackTrace();
+                String reason = "response cannot be read: " + e;
+                fetchFailed(reason, reason);
+                return;
+            }
+            // Any response that was read refills the shared failure budget.
             CONNECT_NUM = NUM;
             nowDate = System.currentTimeMillis();
 
@@ -154,22 +174,29 @@
                     bean.setHtml(liveChatList.getHtml());
                     notifyGameMsg(bean);
                 }
-
+            } catch (Exception e) {
+                // A step that throws is logged and the next one still runs. The cursor has moved
+                // already, so the same content is not fetched again.
+                stepFailed("showing html", e);
+            }
+
+            try {
                 if (mOnChatMessageListener != null) {
                     mOnChatMessageListener.onConnectState(true, liveChatList);
                 }
-
-                ArrayList<Message> chatInfoV2s = (ArrayList<Message>) liveChatList.getList();
-                next = liveChatList.getNext();
-                from = liveChatList.getFrom();
+            } catch (Exception e) {
+                stepFailed("reporting the connected state", e);
+            }
+
+            try {
                 // Tasks are queued with next converted from seconds to milliseconds; for example,
                 // next 3 gives 3000.
                 requestInterval = next * 1000;
                 long interval = requestInterval;
                 msgHandler.addTask(chatInfoV2s, interval);
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.info(e.toString());
+                // Not fetched again, because part of the list may be queued already.
+                stepFailed("queueing messages", e);
             }
 
             lastFrom = from;
@@ -177,7 +204,7 @@
 
 
             // Example: a next of 0 or below fetches again after 1500 ms, while next 5 waits 5000
-            // ms. This runs even if the block above threw, using whatever next was last set.
+            // ms. This runs even if a step above failed, with the next read from this response.
             int delay = next <= 0 ? 1500 : next * 1000;
             msgHandler.sendEmptyMessageDelayed(MSG_GET_MSG, delay);
 
@@ -186,10 +213,31 @@
         @Override
         public void failure(int errorCode, Object error) throws Exception {
             super.failure(errorCode, error);
-            log("HTTP Error or Timeout!!!!!" + CONNECT_NUM);
-            // Restores the cursor from the last success so the retry asks for the same range.
+            fetchFailed("request failed with code " + errorCode + ": " + error, error);
+        }
+
+        /**
+         * Logs a step that threw while a readable response was being delivered. It neither touches
+         * the cursor nor counts against the retry budget.
+         */
+        private void stepFailed(String step, Exception e) {
+            e.printStackTrace();
+            Logger.info(step + " failed [mGroup:" + mGroup + " from:" + from + " next:" + next
+                    + "]: " + e);
+        }
+
+        /**
+         * Handles a fetch that brought nothing usable, be it a failed request or a response that is
+         * missing or cannot be read. The reason goes to the log, the error to the listener once the
+         * retry budget is used up.
+         */
+        private void fetchFailed(String reason, Object error) throws Exception {
+            // Restores the cursor from the last success so the retry asks for the same range. An
+            // unreadable response may have overwritten only one of the two values.
             next = lastNext;
             from = lastFrom;
+            log("fetch failed, " + reason + " [mGroup:" + mGroup + " from:" + from + " next:" + next
+                    + "], failure " + (NUM - CONNECT_NUM + 1) + " of " + NUM);
             // Example with NUM 3: the first two failures retry after the usual delay. The third
             // resets the budget, calls checkNet and reports onConnectState(false, error) without
             // posting a retry.
